The combo-box style of the binding panel cannot keep a binding to a component it does not list. When the stored component name is missing from the builder pane's bindable names, say after a rename, the combo quietly rejects it and keeps showing the first listed component. Saving then overwrites the real binding with that component, or with null when the list is empty. Users also cannot bind to a name the list does not offer. Add a third panel style that keeps the combo's suggestions but accepts and preserves any typed or stored name. The existing styles must behave as they do today.

The panel builds one row per parameter. In combo style, every intrinsic parameter gets a JComboBox filled from the builder pane's bindable component names. A blank entry is inserted at index 0, and then `setSelectedItem(paramSelectedObj)` is called with the name stored in the bind. The combo is not editable. For a non-editable JComboBox, Swing rejects a non-null selection that is not among its items and leaves the previous selection in place.

The previous selection is whatever the model chose at construction. A DefaultComboBoxModel built from a non-empty array selects its first element. Inserting the blank entry at index 0 does not move the selection. So a stale or unknown stored name leaves the first real component selected. Suppose the stored in-object is "txtOld" and the pane offers "txtName" and "txtAge". The combo holds " ", "txtName", "txtAge", the selection is "txtName", and `saveDataToBind` calls `setInObject("txtName")`. The user never chose that. If the pane offers no names at all, the selection stays null and the binding is wiped to null.

The text style does not have this problem, because a JTextField keeps whatever string it is given. But it offers no suggestions at all. So today the user has to choose between a helpful list that can silently damage bindings, and a safe field that gives no help. The dialog that hosts this panel passes the style as an int, so a third style value is the natural place for the middle ground: a combo that suggests the bindable names but also lets the user type.

I add a public constant `EDITABLE_COMBO_STYLE` with value 3, next to `COMBO_STYLE` and `TEXT_STYLE`. The first two keep their values, so a caller passing 1 or 2 gets exactly what it gets now. I also correct the javadoc above the constants. It currently says any value other than COMBO_STYLE gives text fields, and that would become false for 3.

Editable combos need the same layout as combo style: the same list types 8, 1 and 2, and the same "..." buttons for class parameters. So initPanel has to treat both combo styles alike. Both the input branch and the output branch currently test `panelStyle == COMBO_STYLE`. Rather than widen that comparison twice, I add a small private `isComboStyle()` that accepts either value, and use it in both places. That way the two branches cannot drift apart.

The only construction difference is in `getObjectsComboBox`. I call `setEditable(panelStyle == EDITABLE_COMBO_STYLE)` before `setSelectedItem`. For an editable combo, Swing skips the "is it in the list" check, so the stored name is always taken. It shows in the editor even when no item matches. In combo style `setEditable(false)` is the JComboBox default, so that style is unaffected. The client properties "input" and "param" are still set exactly as before, so `getGUICompForParam` still finds the control.

Reading the value back is the subtle part. For an editable combo, text the user types is only committed to the selected item when the editor fires its action, typically on Enter. A user who types a name and then clicks the dialog's OK button would otherwise have that text ignored, and `getSelectedItem()` would return the old value. So `saveDataToBind` needs the editor's current item for editable combos. I add a private `getComboValue(JComboBox)`. It returns `getEditor().getItem()` as a string when the combo is editable, and otherwise does exactly what the two save lines do today: cast `getSelectedItem()` to String.

Both the in-object and the out-object lines in `saveDataToBind` switch to this helper. For non-editable combos the value written is identical to today, including the single-space string when the blank entry is chosen. The text-field branch is untouched.

Now the earlier example under the new style. The stored in-object is "txtOld", and the pane offers "txtName" and "txtAge". The editable combo shows "txtOld". If the user does nothing, `saveDataToBind` reads the editor and writes "txtOld" back, so the binding survives. If the user types "txtNew" and presses OK without Enter, the editor item is "txtNew" and that is what gets stored. If the user picks "txtAge" from the list, the editor shows "txtAge" and that is stored.

There is one edge case to decide: a parameter with no binding. `setSelectedItem(null)` on the editable combo clears the editor, and `BasicComboBoxEditor.getItem()` then returns an empty string. So in the new style an unbound parameter is saved as "" rather than null. That matches what the text style already does through `getObjectsTextField`, which turns null into "". I accept it rather than adding special casing, and only the new style is affected.

The blank entry at index 0 stays in editable mode, because picking it is still the quickest way to clear a field. It stores " " just as in combo style, and the comment about that single-space string remains true. Class parameters still open a nested dialog through the button listener. That dialog builds its own panel with whatever style it chooses internally, so it probably does not inherit the editable style. Passing the style down would require changing the dialog's constructor, so I leave it for a separate step.

A test should construct the panel with a bind whose intrinsic parameter names a component absent from the pane. In COMBO_STYLE, `saveDataToBind` should still write the first listed component, or null for an empty list, since that behaviour is deliberately unchanged. In EDITABLE_COMBO_STYLE it should write the stored name back untouched. A second case should set the editor text without committing it and check that `saveDataToBind` stores the typed text. The text style should be checked to still produce plain JTextFields.

@@ -41,10 +41,18 @@
 
   /**
    * With COMBO_STYLE a parameter gets a combo box of bindable components or a button for class
-   * parameters; any other panelStyle value gives a free text field for every bound parameter.
+   * parameters; EDITABLE_COMBO_STYLE does the same but lets the user type a component name that is
+   * not in the list. Any other panelStyle value gives a free text field for every bound parameter.
    */
   public static final int COMBO_STYLE = 1;
   public static final int TEXT_STYLE  = 2;
+
+  /**
+   * Like COMBO_STYLE, but the combo boxes are editable: a stored binding that names a component
+   * missing from the builder pane stays visible and is written back unchanged, and the user may
+   * type a name that the list does not offer.
+   */
+  public static final int EDITABLE_COMBO_STYLE = 3;
 
   private int  panelStyle = COMBO_STYLE;
 
@@ -87,6 +95,13 @@
     this.bind = bind;
 
     initPanel();
+  }
+
+  /**
+   * Both combo styles build the same controls; only the editability of the combo boxes differs.
+   */
+  private boolean isComboStyle() {
+    return panelStyle == COMBO_STYLE || panelStyle == EDITABLE_COMBO_STYLE;
   }
 
     private void initPanel() {
@@ -238,7 +253,7 @@
 
           String paramInObj = paramBindObject.getInObject();
 
-          if( panelStyle == COMBO_STYLE ) {
+          if( isComboStyle() ) {
 
             // get the combo
             // Check the type of the parameter : intrinsic, intrinsic-collection...
@@ -293,7 +308,7 @@
 
           // Mirrors the input branch with isInput false, so the "input" tag lets
           // getGUICompForParam tell this control apart from the same parameter's input control.
-          if( panelStyle == COMBO_STYLE ) {
+          if( isComboStyle() ) {
 
             // Check the type of the parameter : intrinsic, intrinsic-collection...
             // get the combo
@@ -380,9 +395,25 @@
     // getGUICompForParam matches on both.
     paramObjects.putClientProperty("input", new Boolean(isInput) );
     paramObjects.putClientProperty("param", paramName );
+    // An editable combo accepts any stored name, so a binding to a component that is not in the
+    // list is shown as it is instead of being rejected and leaving the first component selected.
+    paramObjects.setEditable( panelStyle == EDITABLE_COMBO_STYLE );
     paramObjects.setSelectedItem(paramSelectedObj);
     paramObjects.setMinimumSize( new Dimension( 100, 20 ) );
     return paramObjects;
+  }
+
+  /**
+   * Reads the value a combo box stands for: the text in the editor for an editable combo, since
+   * typed text is not committed to the selection until the user presses Enter, and the selected
+   * item otherwise.
+   */
+  private String getComboValue( JComboBox combo ) {
+    if( combo.isEditable() ) {
+      Object edited = combo.getEditor().getItem();
+      return edited == null ? null : edited.toString();
+    }
+    return (String)combo.getSelectedItem();
   }
 
   private JTextField getObjectsTextField(boolean isInput, String paramName, String param ) {
@@ -474,7 +505,7 @@
             if (paramComponent instanceof JTextField)
                 paramBindObject.setInObject( ((JTextField)paramComponent).getText() );
             if (paramComponent instanceof JComboBox)
-                paramBindObject.setInObject( (String)((JComboBox)paramComponent).getSelectedItem() );
+                paramBindObject.setInObject( getComboValue( (JComboBox)paramComponent ) );
         } else {
             JOptionPane.showMessageDialog(null,
                                   paramName + " has no component",
@@ -494,7 +525,7 @@
             if (paramComponent instanceof JTextField)
                 paramBindObject.setOutObject( ((JTextField)paramComponent).getText() );
             if (paramComponent instanceof JComboBox)
-                paramBindObject.setOutObject( (String)((JComboBox)paramComponent).getSelectedItem() );
+                paramBindObject.setOutObject( getComboValue( (JComboBox)paramComponent ) );
         } else {
             JOptionPane.showMessageDialog(null,
                                   paramName + " has no component",
